The A0201 validator stops at the first problem it finds. If an invoice lacks both InvoiceDate and CancelDate, only the InvoiceDate error comes back. A date failure also hides the cross-border seller check entirely. A caller fixing a rejected cancellation therefore learns about one problem per round trip.

I would like an opt-in mode in which a single validation reports every failed check: all missing mandatory dates, and the cross-border seller rejection where it applies. The default behaviour and the existing messages must stay exactly as they are for callers that do not opt in.

The basic `validate(EINVMessage)` first confirms through `chkSuitable` that the message is an `A0201`. It then runs an if / else-if chain: a null `getInvoiceDate()` returns `FAIL[0]` with "\"InvoiceDate\" is invalid!", otherwise a null `getCancelDate()` returns `FAIL[0]` with "\"CancelDate\" is invalid!". The comment above the chain admits that with both missing, only the InvoiceDate error comes back. The two-argument `validate(payload, CBSet)` builds on that result and only looks at `CBSet.contains(msg.getSellerId())` when the basic result is `SUCESS[0]`. Its own comment says any earlier failure is returned as is and the seller is never examined.

So the fail-fast design comes from two places. One is the else-if, which ends after the first missing date. The other is the success gate in the CBSet overload, which skips the seller check once a date failed. A complete report needs both to change under the same switch. Changing only one would give a mode that is half complete.

I will add a private boolean, off by default, with a public setter and getter. Existing callers never touch it, so the default path must produce exactly what it produces today. I prefer an explicit option over always collecting errors, because some callers probably compare the exception message with the single-field text. Changing that text for everybody would be a silent behaviour change.

To make both overloads share the date logic, I move the two null checks into a private helper. It returns a list of problem strings in the fixed order InvoiceDate then CancelDate. When the option is off, the helper returns as soon as InvoiceDate is found missing, which matches the current short circuit. When the option is on, it also checks CancelDate. A second small helper joins the list with single spaces. A one-element list therefore yields exactly the one message that exists today, with no added separator or prefix.

The cross-border message now has two users, so it becomes a private static final constant. Its text is kept character for character, including the double space before "Electronic". Callers or logs may match on it, and it must not drift.

In the CBSet overload, the success branch stays as it is apart from using the constant. I add a second branch that runs only when the option is on and the basic result code equals `FAIL[0]`. That code is only produced after `chkSuitable` passed, so the cast to `A0201` is safe there. A `VALIDATER_NOT_SUITABLE` result still passes through untouched. That is the right outcome: a wrong message type has no seller to check. If the seller is listed, I rebuild the date problems with the helper and append the cross-border message. The result uses `FAIL[0]` with the combined text. If the seller is not listed, the original `vr` is returned unchanged.

I considered getting the earlier message back out of `vr` instead of re-running the date checks. The accessors `ValidateResult` offers beyond `getErrorCode()` would have to be checked first, and re-running the helper is cheap. The helper depends only on the payload and the flag, so it reproduces the same list the basic validation built. That keeps the change inside this class.

Here is an example with the option off and both dates null. Today the result is `FAIL[0]` with "\"InvoiceDate\" is invalid!". After the change, the helper stops after InvoiceDate and the join of one element gives the same string. With the option on, the same payload yields `FAIL[0]` with "\"InvoiceDate\" is invalid! \"CancelDate\" is invalid!".

A second example uses a present InvoiceDate, a null CancelDate, and a SellerId contained in CBSet. Today the CBSet overload returns "\"CancelDate\" is invalid!" and never looks at the seller, with the option off or before the change. With the option on, it returns "\"CancelDate\" is invalid! Cross-border E-Commerce Suppliers Can Not Upload B2B  Electronic Invoice." When both dates are present, both modes behave as today: a listed seller gets only the cross-border message, and an unlisted one gets `SUCESS[0]`.

There are a few edge cases. A null CBSet already throws on the success path today. With the option on, it would now also throw on the failure path. I leave that alone, since guarding it is a different concern and the current contract evidently expects a set. The flag is a plain field, not volatile, like the rest of the validator's configuration. It should be set before the instance is shared, the same way `enableLog` and `setLogger` are presumably used. The comments that described the old fail-fast behaviour need rewording so they stay true: the one above the date check and the one above the seller check. The class Javadoc gains a short paragraph about the option.

Tests should pin down four things. First, with the option off, each single missing date and the both-missing case give exactly the current messages and codes, and a date failure hides a listed seller. Second, with the option on, both-missing yields the two messages in InvoiceDate-then-CancelDate order, separated by one space. Third, with the option on, a date failure plus a listed seller appends the cross-border text, and a date failure with an unlisted seller returns the plain date failure. Fourth, an unsuitable message still returns `VALIDATER_NOT_SUITABLE[0]` in either mode. A test should also check that the getter reflects the setter and that the default is false.

No other code has to change. The `Validater` interface methods keep their signatures. The public `logger` field is untouched. The new members are additive, and only `java.util.ArrayList` and `java.util.List` need importing.

@@ -8,6 +8,8 @@
 import com.dalverix.gateway.einv.msg.EINVMessage;
 import com.dalverix.gateway.einv.msg.v32.A0201;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +46,11 @@
  * 		<td>The field must not be involved any cross-border e-commerce seller.</td>
  * 	</tr>
  * </table>
+ * 
+ * <p>By default validation stops at the first failed check. After
+ * {@link #setCollectAllErrors(boolean)} is called with {@code true}, every missing date and,
+ * for the cross-border variant, a listed seller are reported together in one result, with
+ * their messages joined by a single space.</p>
  */
 @SuppressWarnings("restriction")
 public class A0201Validater implements Validater {
@@ -52,6 +59,14 @@
 	 * Public handler; enableLog and setLogger configure this instance.
 	 */
 	public GatewayLoggerHandler logger = new GatewayLoggerHandler(A0201Validater.class.getSimpleName());
+
+	private static final String CROSS_BORDER_MSG = "Cross-border E-Commerce Suppliers Can Not Upload B2B  Electronic Invoice.";
+
+	/**
+	 * When {@code true}, every failed check is reported in one result instead of
+	 * stopping at the first one. Defaults to {@code false}.
+	 */
+	private boolean collectAllErrors = false;
 
 	@Override
 	public ValidateResult validate(EINVMessage einvMsg) {
@@ -62,15 +77,12 @@
 			A0201 payload = (A0201) einvMsg;
 			
 			// InvoiceDate is checked before CancelDate. With both missing, only the InvoiceDate
-			// error comes back.
-			if (payload.getInvoiceDate() == null) {
+			// error comes back unless collectAllErrors is set.
+			List<String> problems = this.chkMandatory(payload);
+			if (!problems.isEmpty()) {
 				return new ValidateResult(ValidateConstant.FAIL[0],
 						new IllegalArgumentException(
-								"\"InvoiceDate\" is invalid!"));
-			} else if (payload.getCancelDate() == null) {
-				return new ValidateResult(ValidateConstant.FAIL[0],
-						new IllegalArgumentException(
-								"\"CancelDate\" is invalid!"));
+								this.joinProblems(problems)));
 			}
 
 		}else{
@@ -105,10 +117,50 @@
 		this.logger.setLogger(logger);
 	}
 
+	/**
+	 * Sets whether all failed checks are reported together.
+	 * @param collectAll {@code true} to report every failed check, {@code false} to stop at the first one
+	 */
+	public void setCollectAllErrors(boolean collectAll) {
+		this.collectAllErrors = collectAll;
+	}
+
+	/**
+	 * @return {@code true} if all failed checks are reported together
+	 */
+	public boolean isCollectAllErrors() {
+		return this.collectAllErrors;
+	}
+
+	private List<String> chkMandatory(A0201 payload) {
+		List<String> problems = new ArrayList<String>();
+		if (payload.getInvoiceDate() == null) {
+			problems.add("\"InvoiceDate\" is invalid!");
+			if (!this.collectAllErrors) {
+				return problems;
+			}
+		}
+		if (payload.getCancelDate() == null) {
+			problems.add("\"CancelDate\" is invalid!");
+		}
+		return problems;
+	}
+
+	private String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public ValidateResult validate(EINVMessage payload, Set<String> CBSet) {
-		// The seller is checked only after the basic validation succeeds. Any earlier failure is
-		// returned as is, so the seller is never examined in that case.
+		// The seller is checked after the basic validation succeeds. An earlier failure is
+		// returned as is, unless collectAllErrors is set; then the seller is examined as well.
 		ValidateResult vr = this.validate(payload);
 		// check B2B invoice sent by cross-border seller.
 		if(vr.getErrorCode().equals(ValidateConstant.SUCESS[0])){
@@ -116,7 +168,16 @@
 			// SellerId is looked up in CBSet by exact match. A listed seller fails even though the
 			// dates are valid.
 			if(CBSet.contains(msg.getSellerId())) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("Cross-border E-Commerce Suppliers Can Not Upload B2B  Electronic Invoice."));
+				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(CROSS_BORDER_MSG));
+			}
+		} else if (this.collectAllErrors && vr.getErrorCode().equals(ValidateConstant.FAIL[0])) {
+			// FAIL only follows a suitable A0201, so the date problems are rebuilt and the
+			// seller rejection is appended to them.
+			A0201 msg = (A0201) payload;
+			if(CBSet.contains(msg.getSellerId())) {
+				List<String> problems = this.chkMandatory(msg);
+				problems.add(CROSS_BORDER_MSG);
+				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(this.joinProblems(problems)));
 			}
 		}
 		// Either the unchanged basic result or a success that passed the seller check.
